The video background always stretches to whatever bounds the layout gives it. When the view's shape differs from the clip's, for example a landscape clip in a tall page or a square grid cell in the theme list, the picture is visibly squashed or pulled. Callers should be able to ask the view to keep the video's own proportions and fit inside the offered space. Stretching stays the default, so existing screens look exactly as they do now. The view should follow the real size of whatever video it is currently playing, including after the path changes.

Today the view never looks at the size of the video it plays. It builds a `MediaPlayer`, prepares it, hands it the holder with `setDisplay(holder)`, and starts it. The surface has whatever size the layout measured for the view. Since there is no `onMeasure` override, that size comes from `SurfaceView`'s default measuring, which knows nothing about the clip. The decoder then scales each frame to fill the surface, so any mismatch between the view's shape and the clip's shape shows up as distortion. Nothing in the class even records the video dimensions, so a caller has no way to correct this from outside short of guessing the clip size and sizing the view by hand.

The fix I want is opt-in. Callers set the view in two ways: the theme adapter uses it inside list cells, and the location page uses it as a background. Both currently get a stretched, fill-the-bounds picture. Changing that by default would alter every existing screen, so the new behaviour hides behind a setter, `setKeepAspectRatio(boolean)`, plus a matching getter. It defaults to false, which keeps the current measuring path untouched. Because a user must call it by that name, the name is part of the public surface and the header comment should mention it.

For the mechanism I follow the route the framework's own video widget takes: the view measures itself to the clip's proportions. The alternative the code might suggest is calling `getHolder().setFixedSize(...)` with the video size. That only fixes the buffer resolution; the compositor would still scale the buffer to the view's bounds and the picture would still stretch. The other alternative is asking callers to wrap the view in a ratio-keeping container, which pushes knowledge of the clip size onto every caller. Overriding `onMeasure` keeps all of this inside the class whose job is playing the video.

To measure correctly, the view needs the clip's width and height. There are two points where they become known. The first is right after `player.prepare()` in `openVideo`. `prepare()` is synchronous, so `getVideoWidth()` and `getVideoHeight()` are meaningful by then for ordinary files such as the bundled assets. The second is `MediaPlayer.OnVideoSizeChangedListener`, which some sources only fire once decoding actually begins, and which also fires if the size changes. I register that listener in `init()`, next to the existing error listener, so every freshly built player carries it. That includes the ones rebuilt by the server-died recovery, since that path goes through `surfaceCreated` and therefore `init()`.

Both sources feed one private helper, `updateVideoSize`. It ignores zero or negative values, because the player reports 0×0 for audio-only content or before the size is known, and a zero would make the ratio meaningless. It also ignores a repeat of the size it already holds, so a rebuilt player playing the same clip does not trigger a pointless layout pass. When the size really changes and the ratio is being kept, it asks for a new layout.

Threading needs care in that helper. `surfaceCreated` runs on the UI thread when the holder calls it. `setVideoPath` probably runs there too, given how it is used. The size-changed callback, however, is delivered on the looper of whichever thread built the player, and nothing in the class guarantees that is the main thread. So instead of calling `requestLayout()` directly, the helper posts a runnable that calls it. That is always safe, and if the view is not yet attached the request simply runs once it is. When the ratio is not being kept, the helper only stores the numbers and posts nothing. That keeps the default path free of extra layout work.

The measuring itself uses `getDefaultSize` with the video dimensions as the fallback. Under EXACTLY or AT_MOST specs this yields the offered size; under UNSPECIFIED it yields the clip's own size. The override then shrinks whichever side is too long for the ratio. The comparison is done by cross-multiplying, `width * videoHeight` against `height * videoWidth`, so no floating point is needed and equal ratios leave both sides alone. Pixel dimensions of a few thousand multiply to well under the int range, so plain ints suffice. If the ratio is off, or no size has been recorded yet, the override just calls `super.onMeasure`, which is exactly what happens today.

An example shows the difference. A view offered exactly 1080×1920 plays a 1280×720 clip. Today it measures 1080×1920 and the clip is stretched vertically by a large factor. With the ratio kept, 1080×720 = 777600 is less than 1920×1280 = 2457600. So the width is the limiting side and the height becomes 1080×720/1280 = 607. The view measures 1080×607 and the picture is undistorted.

A second example: a square 400×400 cell with the same clip. 400×720 = 288000 is less than 400×1280 = 512000, so the height becomes 400×720/1280 = 225 and the cell shows a 400×225 picture. With the ratio not kept, both cases still measure 400×400 and 1080×1920 exactly as before.

One consequence is that under an EXACTLY spec the view reports a size smaller than the one it was told to take. That is the accepted behaviour for aspect-keeping video views. It means the surrounding space shows the parent's background instead of a stretched picture, which is the point of the option. Where the remaining space goes is then up to the parent's gravity or alignment.

Resizing the view after the size arrives should not loop back into rebuilding the player. A SurfaceView that merely changes size probably keeps its surface and reports the change through `surfaceChanged`, which is empty here. So `surfaceCreated` and `uninit` are not triggered by the new layout pass, and the player keeps running across it.

I deliberately keep the last recorded size when the player is torn down, whether by `uninit` on surface destruction or on a path change. Resetting it would make the view snap to full size while the next clip prepares and then snap back. The stored size is replaced as soon as the new clip reports its own. If opening a new clip fails, the old size lingers, but in that case nothing is drawn anyway, so the stale ratio is harmless.

A few comments need mending alongside the code. The class header should say that stretching is the default and that the ratio can be kept instead. The javadoc on `openVideo` lists what happens after `prepare()`, so it should also say the video size is recorded there. The new fields get short comments explaining the default and why the size survives player rebuilds. None of the existing behaviour changes: the muted, looping playback, the retry counter, the synchronisation on the view, and the null-path handling in `setVideoPath` all stay as they are.

A test should pin down three things. First, after `setVideoPath("theme1/clear_day.mp4", false)` and `surfaceCreated`, a view with the ratio kept and measured with two EXACTLY specs reports dimensions whose ratio matches the clip, shrinking only the overlong side. Second, the same view with the ratio not kept measures exactly the offered specs, as it does now. Third, toggling `setKeepAspectRatio` to its current value does not trigger a relayout, while toggling it to a new value does.

@@ -3,6 +3,8 @@
  * MediaPlayer whenever the surface is created, or the path changes while the surface exists, and a
  * path is set. setVideoPath, surfaceCreated and surfaceDestroyed synchronize on the view, and
  * surfaceDestroyed releases the player.
+ * By default the picture is stretched to the view's bounds; setKeepAspectRatio makes the view
+ * measure itself to the video's aspect ratio inside the space the layout offers instead.
  */
 package com.dorlera.skyweather.ui.view;
 
@@ -18,6 +20,19 @@
     private MediaPlayer player;
     private String videoPath;
     private boolean isExternal;
+
+    /**
+     * When set, the view measures itself to the video's aspect ratio instead of stretching the
+     * picture to its bounds; off by default.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Size of the last video that reported one; kept across player rebuilds so the layout does not
+     * jump while the next video is being prepared.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private boolean bCreated;
     private boolean bPrepared;
@@ -65,6 +80,14 @@
                     return true;
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // Some sources only report their size once decoding starts.
+                    updateVideoSize(width, height);
+                }
+            });
             bPlaying = false;
             bPrepared = false;
         }
@@ -86,8 +109,8 @@
 
     /**
      * Assets are opened through a descriptor with offset and length, while external paths go to
-     * setDataSource directly; prepare blocks until the player is ready, and bPrepared is set only
-     * if every step succeeds.
+     * setDataSource directly; prepare blocks until the player is ready, after which the video's
+     * size is recorded, and bPrepared is set only if every step succeeds.
      */
     private void openVideo() throws Exception {
         if (!isExternal) {
@@ -103,6 +126,7 @@
         }
 
         player.prepare();
+        updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
         player.setVolume(0, 0);
         player.setLooping(true);
         bPrepared = true;
@@ -123,6 +147,21 @@
         }
     }
 
+    /**
+     * Chooses whether the view keeps the video's aspect ratio, shrinking one side inside the space
+     * the layout offers, or stretches the picture to fill its bounds, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -170,4 +209,48 @@
     public void release() {
         uninit();
     }
+
+    /**
+     * Records a reported video size; zero sizes (audio only, or not yet known) are ignored. A new
+     * size asks for a layout pass only when the aspect ratio is kept, posted so it runs on the UI
+     * thread whichever thread reported it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (keepAspectRatio) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+
+        // Shrink whichever side is too long for the video's ratio; equal ratios keep both sides.
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else if (width * videoHeight < height * videoWidth) {
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
 }
